The splash prompt does not cope with the activity being recreated. If the user has already answered and the activity is then rebuilt, by rotation or by the system reclaiming the process, the prompt is shown again and startup waits for a second answer. A prompt restored from saved state can also end up underneath the new one. Separately, every button emission reports success, so one launch can report it several times. We want one prompt on screen, one success report per activity instance, an answer that survives recreation, and no prompt subscription outliving its activity.

At present initData always does the same thing: it builds a new ScenePromptFragment, passes it to btnObserver.show and calls callback.accept(true) from onNext. It checks neither whether an earlier instance of the activity already got an answer, nor whether a prompt is already in supportFragmentManager. onPreCreate receives savedInstanceState but only calls applyRecentsPolicy, so nothing carries the answer from one instance to the next.

Take a user who answers the prompt and rotates the device before startup has moved on. Today the new instance runs initData from the top, shows a new ScenePromptFragment and calls accept only after another emission. With the new code, the old instance saves promptAnswered as true, onPreCreate reads it back, and initData calls callback.accept(true) without showing a prompt. If the user rotates before answering, the saved value is false and the prompt is shown as it is now.

The second problem is in the subscription itself. The comment above it already admits that several emissions report success several times. If the stream emits twice, for instance after a quick double tap, callback.accept(true) runs twice today. The callback probably drives the move to the main screen, so a second call could start that screen again. Putting take(1) before subscribeBy makes the same two emissions produce one call, because the stream completes after the first item. A boolean check inside onNext would also stop the second call, but it would leave the subscription open for no purpose.

The answer needs storage that outlives the activity instance. PromptViewModel is an obvious candidate, since the activity already holds it, but a plain view model field survives only configuration changes and is lost when the process is reclaimed. It would also mean changing another class for a fact that only this screen uses. Saved instance state covers both cases, and onPreCreate already provides the bundle. I therefore write the flag in onSaveInstanceState and read it in onPreCreate, with false as the value when there is no bundle or no entry.

This relies on onPreCreate running before initData. The name and the savedInstanceState parameter strongly suggest that order, but it is set by SimpleStartupActivity and should be confirmed there. If the order were reversed, promptAnswered would still be false when initData reads it, and the user would simply see the prompt again, as happens today.

A recreated activity can also contain a prompt that the fragment manager restored. I considered keeping that fragment and subscribing to it, but show takes the fragment as an argument and probably adds it, and adding a fragment that is already added fails. Leaving it on screen without a subscriber would be worse, because its button would report to nobody. Removing any restored ScenePromptFragment and then showing a new one through the existing call avoids both. It does assume that ScenePromptFragment is an ordinary androidx fragment, which its use with supportFragmentManager suggests.

I look for restored prompts by class and not by tag. The question is whether any prompt of this type is present, and the class answers that directly without tying the lookup to how the tag is produced. On a first launch the filtered list is empty and removeRestoredPrompts returns before opening a transaction. When there is something to remove, I use commitAllowingStateLoss, because initData may run at a moment when state has already been saved. If that removal were lost, the next instance would find the fragment again and remove it then. The removal is queued before the new prompt is shown, so it cannot take the new prompt with it.

The result of subscribeBy is ignored today, so nothing in this activity can end the subscription. Its lambda captures the callback, and with my change it also captures the activity through promptAnswered. I keep the Disposable in promptDisposable and dispose it in onDestroy, so a late emission cannot set state on a destroyed instance or report through its callback. showPrompt also disposes any previous subscription before it creates another, which covers initData being called twice on the same instance. There is still no onError handler, so a failing stream behaves as it does now; handling that is a separate decision.

One ordering detail matters inside onNext: promptAnswered is set before callback.accept(true). The callback may start navigation straight away, and the flag must already be true if state is saved as a result. Setting it afterwards would also lose the answer if accept threw.

For the code that supplies the callback, there are two visible differences. It now gets at most one report from each prompt, and on a recreated activity it can be called synchronously, before initData returns. The base class should be checked for any setup it does after calling initData. It is also worth confirming that the splash finishes once the main screen opens. If it stayed in the back stack and were recreated later, it would now report success immediately, where today it would show the prompt. The file's header comment describes initData, so it has to mention the remembered answer and the single report, and the old comment about repeated reports has to go.

Tests should pin down four things. Two emissions from one prompt must give exactly one accept(true). Recreating the activity after an answer must give one accept(true) on the new instance with no ScenePromptFragment present. Recreating it before an answer must leave exactly one ScenePromptFragment once pending transactions have run, and answering that one must report success. Finally, an emission after onDestroy must not reach the callback. ActivityScenario's recreate suits the middle two, provided the stream behind btnObserver can be driven from a test.

@@ -2,8 +2,9 @@
  * Startup screen that shows a progress bar and a prompt fragment before opening EntryActivity.
  * initView sets the layout and lets the window extend into display cutouts on Android P and later.
  * It also binds the view model's progress to the bar and restarts a ProgressTask paced by the sync
- * interval. initData shows ScenePromptFragment and reports success to the callback when its button
- * observer emits.
+ * interval. initData shows ScenePromptFragment and reports success to the callback once, when its
+ * button observer first emits. The answer is kept in the saved instance state, so a recreated
+ * activity reports success straight away and does not prompt again.
  */
 package app.splash2
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.openlib.ui.SimpleStartupActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import net.ewiandroidrte.ugctswifi.R
 import ooO0oOOo.oOooO00O.o0000o0
@@ -37,6 +39,13 @@
  */
 @Route(path = "/app/activity/splash")
 class SplashActivity : SimpleStartupActivity() {
+    companion object {
+        /**
+         * Saved instance state key for [promptAnswered].
+         */
+        private const val STATE_PROMPT_ANSWERED = "splash_prompt_answered"
+    }
+
     /**
      * Assigned in initView; reading it before then throws.
      */
@@ -46,6 +55,15 @@
      * survives configuration changes.
      */
     private val viewModel: Lazy<PromptViewModel> = lazy { ViewModelProvider(this).get(PromptViewModel::class.java) }
+
+    /**
+     * True once the prompt has been answered, by this instance or by the one it was recreated from.
+     */
+    private var promptAnswered = false
+    /**
+     * Subscription to the prompt on screen; null until a prompt is shown and after onDestroy.
+     */
+    private var promptDisposable: Disposable? = null
 
     override fun launchMain(): Int {
         // Read before the local intent shadows the activity's own intent, so a deep-link URI
@@ -59,6 +77,12 @@
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         applyRecentsPolicy(this)
+        promptAnswered = savedInstanceState?.getBoolean(STATE_PROMPT_ANSWERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered)
     }
     
     override fun initView() {
@@ -88,15 +112,53 @@
     }
 
     override fun initData(callback: ResultCallback<Boolean>) {
+        removeRestoredPrompts()
+        if (promptAnswered) {
+            // Answered before the activity was recreated, so startup goes on without asking again.
+            callback.accept(true)
+        } else {
+            showPrompt(callback)
+        }
+    }
+
+    /**
+     * Removes prompts that the fragment manager brought back after a recreation. Nothing is
+     * subscribed to them, so their button would have no effect.
+     */
+    private fun removeRestoredPrompts() {
+        val fragmentManager = supportFragmentManager
+        val restoredPrompts = fragmentManager.fragments.filterIsInstance<ScenePromptFragment>()
+        if (restoredPrompts.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        restoredPrompts.forEach { transaction.remove(it) }
+        // A removal lost with the state is repeated by the next instance.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows a new prompt and reports its first answer to the callback.
+     */
+    private fun showPrompt(callback: ResultCallback<Boolean>) {
         val fragment = ScenePromptFragment()
         val fragmentManager = supportFragmentManager
         val tag = o0000o0.oOoo000(byteArrayOf(), 130)
-        // Every onNext calls callback.accept(true), so several emissions report success several
-        // times.
-        fragment.btnObserver.show(fragmentManager, tag, fragment)
+        promptDisposable?.dispose()
+        // Only the first emission counts, so repeated taps report success once.
+        promptDisposable = fragment.btnObserver.show(fragmentManager, tag, fragment)
+            .take(1)
             .subscribeBy(onNext = {
+                // Set first, so the answer is saved even if the callback leaves this screen.
+                promptAnswered = true
                 callback.accept(true)
             })
+    }
+
+    override fun onDestroy() {
+        promptDisposable?.dispose()
+        promptDisposable = null
+        super.onDestroy()
     }
     
     override val permissions: Array<String>
